The help popup behind the "code not received" link in the captcha dialog is a dead end. It only shows text, so a user who has waited out the countdown must close it and find the resend button. Once the countdown is over, the help popup should offer the resend itself, with the same effect as the resend button. During the countdown, or when the caller passes no codeListener, it should stay purely informational. The help popup should also close together with the captcha dialog, and repeated taps on the link must not stack several copies.

The help link is tapped by a user whose code has not arrived. Today the click handler on tvResendHelp builds a confirm popup through XPopup whose two click handlers are both empty, with true as the trailing argument, which the existing comment calls the cancel flag. The popup can therefore only be read and closed. The action this user most likely wants, asking for another code, exists only on btnSendVerificationCode in the dialog underneath.

There is a second weakness in the same handler. The popup is held only in the local variable confirmDialog, so nothing can reach it after the handler returns. When dismiss runs on the captcha dialog, it hides the keyboard and calls super.dismiss(), but it does nothing about the help popup. Both view models that use this dialog call dismiss on it themselves, so a help popup opened shortly before that would probably stay on screen with no dialog behind it. That matters more once the help popup can act, because its resend button would then belong to a closed dialog.

The same missing reference means that each tap on the link builds and shows a new popup without checking for an existing one. Two quick taps can therefore stack two copies. With an information popup this is only untidy, but with a resend button in each copy it would be confusing.

To offer a resend, the dialog has to know whether the wait is over. At present it hands the number 60 to btnSendVerificationCode.startCountDown in two places, once in onCreate and once in the resend click handler, and keeps no record of its own. The button is a custom view, and nothing in the code around those calls reads its state back. I would rather not assume that it has a getter for a running countdown, so the dialog records the time itself.

I put both starts behind startResendCountDown, which starts the button's countdown and stores a deadline in resendAllowedAt. The deadline is SystemClock.elapsedRealtime() plus 60 * 1000L, so both values describe the same minute. I use elapsedRealtime rather than the wall clock because a change of the system time must not shorten or lengthen the wait. The literal 60 stays in the startCountDown call itself, because I have not confirmed whether the parameter is an Int or a Long, and a literal fits either one.

The decision then sits in canResendFromHelp, which requires a non-null codeListener and a current time that has reached resendAllowedAt. The null check matters because codeListener is optional. A caller that passes none has no way to send a code, and a resend offer in the help popup would then do nothing except restart the countdown. The resend button in the dialog keeps its present behaviour in that case: it skips the call and starts the countdown.

The confirm popup already has room for a second action, so I do not need a new layout or a custom popup class. The existing asConfirm call takes a cancel text, a cancel handler and the cancel flag. When a resend is allowed, I pass the label login_code_resend in the same text colour as the other labels, and I pass false for the flag. When it is not allowed, the call gets the same cancel text and the same true as today, so the popup remains informational. Reusing the resend label also avoids a new string resource and its translations.

Take a dialog created when elapsedRealtime is 100000. The button starts its countdown of 60 and resendAllowedAt becomes 160000. If the user opens help at 130000, the comparison 130000 >= 160000 is false, offersResend is false, and the final argument is true, exactly as now. If the user opens help at 165000, the present code still passes true and an empty handler, while the new code passes false, the resend label and a handler that resends.

Suppose the user taps resend in that popup at 170000. resendCode invokes codeListener and then starts the countdown, in the same order as the present click handler, and the deadline moves to 230000. The library probably closes the confirm popup after the cancel handler, possibly with a short animation, so a second tap could still arrive at 170200. The handler checks canResendFromHelp again, and 170200 is below 230000, so no second code is requested.

I considered showing the resend action all the time and ignoring early taps, but a button that silently does nothing is worse than no button. Moving the help text into the captcha dialog would remove the second popup altogether, but it would need layout work and would change the dialog for every caller. Filling the slot that the confirm popup already has is the smaller step and answers the actual need.

For the lifetime problem, the dialog now keeps the popup in helpDialog, assigned just before show(). The link handler returns early while that popup is showing. dismiss calls dismissHelpDialog first, which closes a visible help popup and clears the reference, and then hides the keyboard and runs the normal dismissal as before. If the user has already closed the help popup, isShow is false, so the next tap on the link builds a fresh one and evaluates the countdown again.

One limit is deliberate. Whether the resend is offered is decided when the help popup opens. If the user opens it at second 58 and reads past the end of the countdown, the resend does not appear until the popup is closed and opened again. Changing the popup while it is being read would depend on more of its internal views than this dialog touches today, and the dialog's own resend button still covers that case.

The recorded deadline and the button's timer are separate clocks, so they may differ by a moment at the very end. The help popup could offer the resend just before the button finishes its last tick. In that case resendCode calls startCountDown on a button that is about to finish, which should simply begin the wait again, though this is worth trying on a device.

A test should open the help popup before and after the deadline and check that the resend action appears only in the second case. It should check that tapping it invokes codeListener exactly once, even on a double tap, and that the countdown begins again. It should also cover a dialog without codeListener, where no resend is offered even after the wait. Finally, it should pin that two taps on the link leave one help popup, and that dismissing the captcha dialog closes it. The constructor keeps its parameters, so callers need no change.

@@ -4,13 +4,15 @@
  * countdown of 60 right away, so the popup opens with the countdown already running. When code
  * entry completes, the code goes to confirmListener, but the popup stays open. Tapping the resend
  * button calls codeListener and starts the countdown again. A help link opens a second confirm
- * popup, and dismiss hides the soft keyboard before closing.
+ * popup, which also offers to resend the code once the countdown has run out. dismiss closes that
+ * help popup if it is still open and hides the soft keyboard before closing.
  */
 package com.talrazo.hfkj_base.view
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,9 +27,11 @@
 import com.talrazo.mvvm.utils.InputTools
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.impl.ConfirmPopupView
 
 /**
  * Both callbacks are optional, and when one is null the matching action is simply skipped.
+ * Without a codeListener the help popup never offers a resend and only shows information.
  */
 class BaseCaptChaDialog @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BaseDialogCaptchaViewBinding
+
+    /**
+     * The help popup opened last, kept so that it is shown only once at a time and is closed
+     * together with this popup.
+     */
+    private var helpDialog: ConfirmPopupView? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which the help popup may
+     * offer a resend. It is moved forward each time the countdown starts.
+     */
+    private var resendAllowedAt = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_captcha_view
@@ -57,7 +73,7 @@
         binding.btnSendVerificationCode.setShowFormatTime(false)
         // The countdown starts as soon as the popup is built, before any tap, so the first resend
         // depends on the timer and not on a click.
-        binding.btnSendVerificationCode.startCountDown(60)
+        startResendCountDown()
         binding.etVerificationCode.setOnVerificationCodeChangedListener(object :
             VerificationAction.OnVerificationCodeChangedListener {
             override fun onVerCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -74,6 +90,11 @@
         }
 
         binding.tvResendHelp.setOnClickListener {
+            // Repeated taps must not stack several help popups.
+            if (helpDialog?.isShow == true) {
+                return@setOnClickListener
+            }
+
             // Sizes come from the system screen metrics; for example, a 1080-pixel-wide screen
             // with dpToPx(60) returning 180 gives a maxWidth of 900.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -96,8 +117,16 @@
             val titleSpannable = titleText.toSpannable(textColor)
             val contentSpannable = contentText.toSpannable(textColor)
             val confirmSpannable = confirmText.toSpannable(textColor)
-            // The cancel text is empty, both click handlers do nothing and the trailing true is
-            // passed for the cancel flag, so this popup only shows information.
+            // Decided once, when the help popup opens.
+            val offersResend = canResendFromHelp()
+            val resendText: CharSequence = if (offersResend) {
+                context.getString(R.string.login_code_resend).toSpannable(textColor)
+            } else {
+                ""
+            }
+            // The cancel button serves as the resend button. While a resend is not possible the
+            // trailing flag hides it, so the popup only shows information. The confirm button
+            // just closes the popup.
             val confirmDialog = XPopup.Builder(activity)
                 .isDarkTheme(isDarkMode())
                 .hasNavigationBar(false)
@@ -107,15 +136,19 @@
                 .asConfirm(
                     titleSpannable,
                     contentSpannable,
-                    "",
+                    resendText,
                     confirmSpannable,
                     {
 
                     },
                     {
-
-                    }, true
+                        // Checked again, so a double tap does not request two codes.
+                        if (canResendFromHelp()) {
+                            resendCode()
+                        }
+                    }, !offersResend
                 )
+            helpDialog = confirmDialog
             confirmDialog.show()
 
             // Text sizes are set on the title and content views after show(), in sp, with the
@@ -130,15 +163,48 @@
         // Each tap first asks the caller to send a new code and then restarts the countdown from
         // 60.
         binding.btnSendVerificationCode.setOnClickListener {
-            codeListener?.invoke()
-            binding.btnSendVerificationCode.startCountDown(60)
+            resendCode()
         }
     }
 
     override fun dismiss() {
+        // The help popup must not outlive the popup it belongs to.
+        dismissHelpDialog()
         // Hides the soft keyboard used for code entry before the popup's own dismissal runs.
         InputTools.hideKeyboard(this)
         super.dismiss()
+    }
+
+    /**
+     * True when the caller can send a code and the current countdown has run out.
+     */
+    private fun canResendFromHelp(): Boolean {
+        return codeListener != null && SystemClock.elapsedRealtime() >= resendAllowedAt
+    }
+
+    /**
+     * Asks the caller to send a new code and then restarts the countdown. Used by the resend
+     * button and by the help popup.
+     */
+    private fun resendCode() {
+        codeListener?.invoke()
+        startResendCountDown()
+    }
+
+    /**
+     * Starts the countdown on the resend button and records when it ends. Both lines must
+     * describe the same length of time.
+     */
+    private fun startResendCountDown() {
+        binding.btnSendVerificationCode.startCountDown(60)
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L
+    }
+
+    private fun dismissHelpDialog() {
+        if (helpDialog?.isShow == true) {
+            helpDialog?.dismiss()
+        }
+        helpDialog = null
     }
 
     // 将 String 转换为带颜色的 Spannable
